The add-device screen only looks at deep-link extras when it is first created. If a second deep link reaches the screen while it is already open, the screen keeps the first link's id, namespace, password and type and keeps showing the old id in the toolbar subtitle. A stale delayed step from the first launch may also still be waiting to run. The screen should take the newest deep link as its current one, drop anything left from the previous link, and show the right subtitle. Pairing then always works on the link the user actually followed.

Today `onCreate` reads `getIntent()` once. If `is_deep_link_flag` is true, it copies the `id`, `ns`, `pwd` and `typ` extras into the four public fields. It then posts `new DelayedStep(this, 11)` on the binding root, 1000 ms later. The step probably does more, but I know it reads `deepLinkId` and, when that is not null, sets it as the toolbar subtitle. Nothing in the activity reacts to an intent that arrives after creation. When the activity is reused for a later launch, for example through a single-top launch mode or a single-top flag, Android calls `onNewIntent` and `getIntent()` keeps returning the old intent. The fields and the subtitle therefore describe the first link for as long as the screen lives.

Here is a concrete case. The first launch carries the flag and `id` "CAM-1", so after one second the subtitle reads "CAM-1". A second deep link with `id` "CAM-2" then reaches the same instance. Under the present lines `deepLinkId` stays "CAM-1" and the subtitle stays "CAM-1". If the second intent has no flag at all, the old "CAM-1" values survive as well, even though the user did not follow a link this time.

I want the parsing to live in one place that both `onCreate` and a new `onNewIntent` override call. The parsing resets all four fields to null first and then fills them only when the flag is true. In `onCreate` this behaves exactly as before, because the fields start as null anyway. Later intents can then never inherit values from an earlier link, including the case where a new link lacks one of the extras. In `onNewIntent` I also call `setIntent(intent)`, so that anything in the activity or its base class that calls `getIntent()` sees the link being shown.

The delayed step needs the same care. I keep a reference to the last posted `DelayedStep` and remove it from the root view before posting a new one. Otherwise a step from the first launch that has not fired yet runs alongside the new one, and both read the fields after the new update. I considered posting a second step and letting both run, but the step probably does more than set the subtitle, and running it twice for one screen is not what anyone expects. The delay stays 1000 ms and the constructor arguments stay `this, 11`, so the first launch behaves as it does today.

`DelayedStep` only sets the subtitle when `deepLinkId` is not null, so it never clears an old value. For that reason `onNewIntent` clears the toolbar subtitle before scheduling the new step. With "CAM-2" the subtitle is blank for the one-second delay and then reads "CAM-2". With a plain intent it stays blank. Another option was to clear it only when the new id is null, but then "CAM-1" would stay visible next to fields that already describe "CAM-2", which is worse than a short blank.

On edge cases, `onNewIntent` can only run on an instance that has finished `onCreate`, so `binding` is set by then. A first launch is unchanged: same fields, same step, same delay. The public fields and `binding` keep their names and types, so the code that reads `deepLinkId` and `binding.toolbar` keeps working. Whether the manifest actually uses a reusing launch mode for this activity still has to be checked. Without one, `onNewIntent` is simply never called, and nothing else changes.

The two comments in `onCreate` about null fields and the 1000 ms timing move to the methods they now describe, and I reword them so they stay true. The class header comment only speaks of the activity being opened from a deep link, so I extend it to cover a link that arrives while the screen is already open.

A Robolectric test should launch with the flag and `id` "CAM-1" and advance the main looper by one second to see "CAM-1". It should then deliver a new intent with the flag and "CAM-2" through the controller and check that `deepLinkId` is "CAM-2", that the subtitle is null right away, and that it reads "CAM-2" one second later. A third case should deliver an intent without the flag and check that all four fields are null and the subtitle stays null after the delay. A fourth case should send the second intent before the first step has fired and check that only the new id ever reaches the subtitle.

The existing launch test, which builds the activity and runs it through setup, pause and stop, touches none of this path and should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-device screen as a window that is not full screen, with the content behind it
- * dimmed. When the activity is opened from a deep link, it copies the link's id, namespace,
- * password and type into public fields. onCreate inflates the layout and requires a toolbar before
+ * dimmed. When the activity is opened from a deep link, or a new deep link reaches it while it is
+ * already open, it copies the link's id, namespace, password and type into public fields, replacing
+ * whatever an earlier intent left there. onCreate inflates the layout and requires a toolbar before
  * building the binding. It then reads the intent extras and posts a delayed step with this
- * activity one second later.
+ * activity one second later; a new intent clears the subtitle and replaces any step still waiting.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
@@ -35,6 +36,9 @@
     public String deepLinkPassword;
     public String deepLinkType;
 
+    // The most recently posted delayed step, which may not have run yet.
+    private DelayedStep pendingStep;
+
     @Override
     public final boolean isFullScreen() {
         return false;
@@ -60,18 +64,47 @@
         // dark.
         getWindow().setDimAmount(0.5f);
 
-        Intent intent = getIntent();
-        // The fields stay null unless the flag is true, and any extra that is absent leaves its
-        // field null.
+        applyDeepLink(getIntent());
+
+        scheduleStep();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is now being shown.
+        setIntent(intent);
+        applyDeepLink(intent);
+        // The delayed step only sets the subtitle when an id is present, so the previous link's id
+        // is cleared here and the new step shows the new one.
+        binding.toolbar.setSubtitle(null);
+        scheduleStep();
+    }
+
+    private void applyDeepLink(Intent intent) {
+        // Every call starts from null: the fields stay null unless the flag is true, and any extra
+        // that is absent leaves its field null, whatever an earlier intent carried.
+        deepLinkId = null;
+        deepLinkNamespace = null;
+        deepLinkPassword = null;
+        deepLinkType = null;
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             deepLinkId = intent.getStringExtra("id");
             deepLinkNamespace = intent.getStringExtra("ns");
             deepLinkPassword = intent.getStringExtra("pwd");
             deepLinkType = intent.getStringExtra("typ");
         }
+    }
 
-        // The step runs on the main thread 1000 ms after posting, after onCreate returns and after
-        // the deep-link fields are filled.
-        binding.getRoot().postDelayed(new DelayedStep(this, 11), 1000L);
+    private void scheduleStep() {
+        View root = binding.getRoot();
+        // Only the step for the latest intent should run; an earlier one still waiting is dropped.
+        if (pendingStep != null) {
+            root.removeCallbacks(pendingStep);
+        }
+        pendingStep = new DelayedStep(this, 11);
+        // The step runs on the main thread 1000 ms after posting, after the deep-link fields are
+        // filled.
+        root.postDelayed(pendingStep, 1000L);
     }
 }
